A receiver that cares about only a few ad events still has to register with the one shared filter, so it wakes for every SDK broadcast and must sort out the rest itself. Let callers get a filter limited to the SDK events they choose, with a mistaken or empty choice rejected at once. Existing registrations with the shared filter must behave as before.

DILO_INTENT_FILTER is the only filter offered here, created empty and then filled in the static block with the SDK's actions. Matching rests on the action alone, so whoever registers with it receives everything added to it. Two activities register receivers with this constant, and a receiver with a narrower interest has nothing else to use. It either takes all the broadcasts and branches on the action, or builds its own IntentFilter by hand, where a wrong string simply never matches and nobody is told.

I want a static method, intentFilterFor, that takes the wanted actions and returns a new IntentFilter holding just those. The obvious alternative is a second constant with a fixed subset, but any subset I pick would be a guess about what one screen needs, and the next screen would want another. Letting callers trim the shared constant is worse: IntentFilter is mutable and this instance is static, so changing it for one receiver would change what later registrations receive. A separate instance per call avoids that, and the comment on the constant should say it is shared and point to the narrower choice.

For validation I can ask DILO_INTENT_FILTER.hasAction instead of keeping a second list of known actions. The static block has finished by the time a caller can reach the method, so the lookup sees the filled filter, and an action added to that block later is accepted without touching the method. An action it does not hold raises IllegalArgumentException with the offending value in the message. A null element fails the same check, since hasAction is false for it. An empty argument list also has to be refused: a filter with no actions matches no broadcast that carries one, so the receiver would sit registered and silent. A repeated action is harmless because addAction keeps one copy.

Take a receiver that only handles errors. With DILO_INTENT_FILTER, a broadcast of ACTION_ON_MESSAGE matches and reaches it, just as ACTION_ON_ERROR does. With intentFilterFor(ACTION_ON_ERROR), the error broadcast still matches while the message broadcast does not. If the caller passes EXTRA_ERROR by mistake, which is an easy slip given the similar names, a hand-built filter accepts it and stays quiet, whereas intentFilterFor throws before anything is registered.

Nothing about the shared constant's contents changes, so receivers already registered with it keep getting the same broadcasts. A test should pin down that a filter for two actions has exactly those two and lacks a third, that an empty call and an unknown string both throw, and that DILO_INTENT_FILTER still holds all its actions after a narrower filter is built and then modified. DiloUtil extends SdkConstants and so inherits the new static method; I still have to check that it declares nothing clashing under that name, though that is probably not the case.

@@ -30,7 +30,9 @@
   public static final String DILO_SDK_BUILD_DATE = "2021/06/22 10:16:47";
   /**
    * Created empty here, then filled by the static block; it has no categories or data types, so
-   * matching rests on the action alone.
+   * matching rests on the action alone. This one instance is shared by every receiver that
+   * registers with it, so do not modify it; a receiver that wants only some of the actions should
+   * use {@link #intentFilterFor(String...)} instead.
    */
   public static final IntentFilter DILO_INTENT_FILTER = new IntentFilter();
   public static final String DILO_SDK_BUILDER = "Sample-Builder";
@@ -66,6 +68,30 @@
   }
 
   /**
+   * Builds a new filter that matches only the given ACTION_ constants, for a receiver that does not
+   * want every SDK broadcast. The result is independent of {@link #DILO_INTENT_FILTER}, so the
+   * caller may change it freely.
+   *
+   * @param actions one or more actions held by {@link #DILO_INTENT_FILTER}; repeats are harmless
+   * @return a new filter holding just those actions
+   * @throws IllegalArgumentException if no action is given, or one is not an SDK action
+   */
+  public static IntentFilter intentFilterFor(String... actions) {
+    // A filter without actions would match no SDK broadcast, leaving the receiver silent.
+    if (actions.length == 0) {
+      throw new IllegalArgumentException("At least one action is required");
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      if (!DILO_INTENT_FILTER.hasAction(action)) {
+        throw new IllegalArgumentException("Not an SDK action: " + action);
+      }
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  /**
    * Returns one of two fixed strings: true gives the staging endpoint on a non-default port, false
    * the production HTTPS endpoint. Nothing is read from configuration, and the result is never
    * null.
